The button ad manager can show a call-to-action and an AdChoices badge, but only if the call-to-action view and the badge container fields are filled in, and nothing outside the ad package can fill them. Screens elsewhere in the app therefore get an ad with no clickable part and no AdChoices badge. Callers need a public way to supply both views, including when they show the ad.

Right now bindAdViews works with two fields besides the views passed to showAd. The first is callToActionView, which is checked for null, filled with the ad's call-to-action text and registered for interaction. The second is container, which is meant to receive the AdChoices badge. Both fields have package-private access, and the class has no method that assigns them. The manager is used from the activity package, where MainActivity holds one as a field, and code there cannot reach either field. For such a caller callToActionView stays null, so no view is ever registered with the ad. The container access throws inside the try block, the exception is swallowed, and the badge is built but never attached. The ad shows a title and an icon and nothing else.

I want two public setters, one for the call-to-action view and one for the AdChoices container. I also want an overload of showAd that takes both views alongside the four it already takes. The setters cover a caller that wires the views once and later goes through the plain showAd from the interface. The overload covers a caller that has everything to hand at display time. The overload only calls the two setters and then bindAdViews, so there is one binding path and no second copy of the logic. I could make the fields public instead, as adListener is, but the other optional settings on this class, such as setIconStyle and setNextButtonAdManager, go through setters, so I keep to that. I also leave the ButtonAdManagerInterface signature alone, because other managers implement it.

Edge cases come down to null. Passing null to the call-to-action setter brings back today's behaviour, because the null check in bindAdViews skips that block. Passing null as the container also matches today: the removeAllViews call throws, the catch absorbs it, and no badge is shown. The badge goes to whatever container is current when showAd runs, and that container's earlier children are removed. A caller that swaps containers between shows therefore leaves the old badge where it was, which is fine for a single button. The javadoc on bindAdViews claims that only "the call-to-action view" is registered, without saying where that view comes from. I will reword it to point at the setters and to state what happens when neither view is set.

Two examples. First, a caller in the activity package calls showAd with an icon, a click view and a title. Today nothing is registered for interaction and no badge appears. After the change that call behaves the same. If the caller first calls setCallToActionView with a TextView and setAdChoicesContainer with a FrameLayout, that TextView shows the call-to-action, is visible and is registered for clicks, and the FrameLayout holds exactly one AdChoicesView. Second, calling the six-argument showAd with null for both new views gives the same result as the four-argument form.

A test should check the following. After the six-argument showAd with a loaded ad, the call-to-action view is visible and holds the ad's call-to-action text, and the container's child count is one. With a null container, showAd completes without throwing.

@@ -94,9 +94,10 @@
 
 
     /**
-     * Needs nativeAd set by an earlier requestAd. Only the call-to-action view is registered for
-     * interaction. Icon and title are filled but not registered. The AdChoices badge replaces
-     * whatever the container held.
+     * Needs nativeAd set by an earlier requestAd. Only the call-to-action view given to
+     * setCallToActionView is registered for interaction; without one, nothing is. Icon and title
+     * are filled but not registered. The AdChoices badge replaces whatever the container given to
+     * setAdChoicesContainer held; without one, the badge is not shown.
      */
     private void bindAdViews(Context context, ImageView iconView, View clickView, TextView textView) {
         if (callToActionView != null) {
@@ -414,4 +415,30 @@
         bindAdViews(context, iconView, clickView, textView);
     }
 
+    /**
+     * Sets the view that shows the ad's call-to-action text and is registered for interaction
+     * when the ad is shown. Pass null to leave the call-to-action out.
+     */
+    public void setCallToActionView(TextView callToActionView) {
+        this.callToActionView = callToActionView;
+    }
+
+    /**
+     * Sets the container that receives the AdChoices badge; its existing children are removed
+     * when the ad is shown. With null, the badge is not placed anywhere.
+     */
+    public void setAdChoicesContainer(ViewGroup container) {
+        this.container = container;
+    }
+
+    /**
+     * Same as showAd, but first sets the call-to-action view and the AdChoices container.
+     */
+    public void showAd(Activity context, ImageView iconView, View clickView, TextView textView,
+                       TextView callToActionView, ViewGroup adChoicesContainer) {
+        setCallToActionView(callToActionView);
+        setAdChoicesContainer(adChoicesContainer);
+        bindAdViews(context, iconView, clickView, textView);
+    }
+
 }
